The article pager opens at the chosen article, but the toolbar title is always blank, so a reader has no idea where they are in the list or how many articles remain. The title stays empty even after swiping, and also when the requested position is past the end and the pager quietly lands on the last page. The toolbar should show the open article's place as "current / total" and keep it up to date while paging. When no articles were passed, or the list is empty, the title should stay blank as it is today.

Right now onCreate sets the action bar title to an empty string and never touches it again. The pager gets a NoteViewPagerAdapter built from the "article" extra and jumps to the "position" extra, defaulting to 0. Nothing tells the user which article they are on. The empty title was only meant to keep default text away from the up arrow, but it leaves the toolbar doing nothing useful.

The toolbar and action bar are already set up, so the simplest useful outcome is a "current / total" title. The pager itself knows the current item and the adapter knows the count. I want one small private method that takes a zero-based position and writes the title. It returns early when actionBar is null, matching the existing null check around the toolbar setup. It reads the count from the adapter and leaves the title empty when the count is zero, or when there is no adapter because the intent had no extras.

To read the count, the method needs the adapter. Today the adapter is a local inside the extras block, so I make it a field next to vertical_pager, toolbar and actionBar. The field stays null when there are no extras, and the method treats that as a count of zero. The test that starts this activity with a bare Intent still gets an empty pager and an empty title, as it does today.

For updates I attach a ViewPager.SimpleOnPageChangeListener through addOnPageChangeListener and override only onPageSelected. I could implement the full OnPageChangeListener, but scroll and scroll-state callbacks are not needed. The older setOnPageChangeListener would replace any other listener, while add is additive.

The initial title needs care. The pager does not report the starting page through onPageSelected when nothing changes: with position 0 it is already on item 0, so no callback fires. I therefore call the method once after setCurrentItem, using vertical_pager.getCurrentItem() rather than the raw extra. That matters because the existing comment notes that ViewPager clamps a position past the end to the last page. getCurrentItem gives the clamped value, so the title never claims a page that does not exist. The listener is attached before setCurrentItem, so an explicit call is needed only when the selection does not change.

Examples: with five articles and position 2, the title is "" today, and afterwards it is "3 / 5". Swiping forward makes it "4 / 5". With position 9 and five articles the pager is clamped to item 4, and the title reads "5 / 5" rather than "10 / 5". With an empty list, getCount is 0 and the title stays "". After a rotation, ViewPager probably restores its saved item and reports it through onPageSelected when that differs from the intent's position, so the title should follow. That is worth confirming.

The comment above setTitle("") becomes incomplete, so I reword it. The empty title is now only the starting state, replaced once the pager has pages. I build the text by plain concatenation of the 1-based position and the count, with no new string resource. The numbers come straight from ints, so formatting locale does not matter.

A test should start the activity with a list of articles and a "position" extra and check the title reads "position+1 / size". It should then select another page and check the title follows. A third case passes a position past the end and expects the last page's number. The existing no-extras launch should keep an empty title.

@@ -27,6 +27,8 @@
 
     ActionBar actionBar;
 
+    NoteViewPagerAdapter noteViewPagerAdapter;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +43,8 @@
             actionBar.setDisplayShowHomeEnabled(true);
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setHomeAsUpIndicator(Utils.getColoredArrow(this));
-            // An empty title keeps the toolbar from showing default text beside the up arrow.
+            // The title starts empty so the toolbar shows no default text beside the up arrow;
+            // once the pager has pages it shows the open article's place in the list.
             actionBar.setTitle("");
         }
 
@@ -50,12 +53,38 @@
         // With no extras the pager never gets an adapter and stays empty.
         if (getIntent().getExtras() != null) {
             ArrayList<ArticleData> articles = getIntent().getParcelableArrayListExtra("article");
-            NoteViewPagerAdapter noteViewPagerAdapter = new NoteViewPagerAdapter(this, articles);
+            noteViewPagerAdapter = new NoteViewPagerAdapter(this, articles);
             vertical_pager.setAdapter(noteViewPagerAdapter);
+            // Keeps the title in step with the page the user swipes to.
+            vertical_pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    updatePageTitle(position);
+                }
+            });
             // Called after setAdapter so the pager has pages to move to. ViewPager clamps a
             // position past the end to the last page.
             vertical_pager.setCurrentItem(getIntent().getIntExtra("position", 0));
+            // The starting page is not reported as a change, so show it here. getCurrentItem
+            // gives the clamped position rather than the raw extra.
+            updatePageTitle(vertical_pager.getCurrentItem());
         }
+    }
+
+    /**
+     * Shows which article is open, as "current / total", in the toolbar title. The title stays
+     * empty when there is nothing to page through.
+     */
+    private void updatePageTitle(int position) {
+        if (actionBar == null) {
+            return;
+        }
+        int count = noteViewPagerAdapter != null ? noteViewPagerAdapter.getCount() : 0;
+        if (count <= 0) {
+            actionBar.setTitle("");
+            return;
+        }
+        actionBar.setTitle((position + 1) + " / " + count);
     }
 
     @Override
